A journal message that has been received and decoded always shows the bare label "[日志]" as its digest, so several journals cannot be told apart in a conversation list. The digest should keep the label and add the journal's title, or its body when the title is blank, as one short line.

The text must come from the message itself. Today a payload with missing or unreadable content leaves the built-in sample body, or earlier values, in place, and a JSON null can be read as the word "null". All of these should come out empty. What is sent must not change.

The symptom sits in digest. It returns digestText when that is set and the constant "[日志]" otherwise. The comment on digestText says it is parceled but never put in the JSON, so nothing that comes through decode can fill it. Every decoded journal therefore takes the second branch and gets the same label, although its title and body are already in contentTitle and contentInfo.

One way out is to send digestText as another JSON key. I reject that. It changes the message format that other clients and stored messages rest on, and messages already saved would still lack the key. The title and body travel today under "t" and "c", so building the digest from them works for old and new messages alike and leaves the encoded form alone.

So digest keeps digestText as its first choice and otherwise builds a summary. The title comes first because it is the short name of the journal. The body is used only when the title is blank. The label stays in front in every derived case, which keeps the message type recognisable, and when both texts are blank the result is exactly "[日志]", as now.

A body is free text and can hold line breaks or run long, while a digest is meant for a single line. I collapse each run of whitespace to one space, trim the ends, and shorten anything above 40 chars, marking the cut with three dots. The limit applies to the title as well, since nothing in decode restricts its length. The cut has to avoid splitting a surrogate pair, otherwise an emoji at the boundary turns into a broken character, so in that case I stop one char earlier.

Once the digest shows field values, those values have to be honest, and that is where decode needs attention. contentInfo starts with a sample text rather than an empty string. When payload.content is null, decode skips the parsing, and when the string is not valid JSON the JSONObject constructor throws before any field is assigned. Either way the sample body stays in the object as if someone had written it. With a derived digest it would also appear in the conversation list as the journal's summary.

I could change the initial value of contentInfo to an empty string instead. But its comment says that this default is what encode sends under "c" for an instance built with the no-arg constructor, so that would alter outgoing content, which is a separate decision. Blanking the fields at the top of decode solves the receiving side only. It also covers an instance that is decoded twice, where the first message's title would otherwise outlive a failed second decode.

The same reset sets digestText to null. Because digest prefers that value over everything else, a digest restored from a parcel would otherwise go on describing old content after decode has loaded new content. The badge count and the id go back to 0 and the empty string with the rest, so a payload without content yields one consistent empty journal and not a mixture of two.

There is one more way for a wrong word to get in. On Android, optString returns the four letters "null" when a key is present with a JSON null, because it converts the null object to text. The encode here cannot produce that, since putting a null String drops the key, but another sender might. I check isNull first and read the empty string in that case. isNull is also true for a missing key, which gives the empty string that optString already gives, so missing keys behave as before. Numbers under these keys are still converted to text by optString.

Take a payload whose content is {"t":"周报","c":"完成A\n完成B","i":"7","b":1}. The present digest is "[日志]"; the new one is "[日志] 周报". If "t" is the empty string, the present result is again "[日志]", while the new one is "[日志] 完成A 完成B", with the line break turned into a space. If "t" is a JSON null, contentTitle is the text "null" today and is empty afterwards, so the digest falls through to the body as well.

Now take a payload whose content is null, decoded into a fresh instance. Today the digest is "[日志]" but contentInfo still holds the sample text, and encoding that object again would put it under "c". Afterwards contentInfo is empty, the digest is still "[日志]", and encoding again sends an empty body. A fresh instance that is never decoded keeps the sample text, and its digest now shows the label with a shortened form of it, which is at least what that instance would send.

For callers the surface is the same. The program registers this class with ChatManager by its class object, and neither the constructor nor any public signature changes. Some code might compare the digest with the exact label, which would be fragile in any case; that still has to be checked. The comments on digestText, on the sample body, on null fields in encode and on digest itself need to match the new behaviour.

Tests should pin down the digest for a title, for a blank title with a multi-line body, and for both blank. They should cover a text of exactly 40 chars, which stays whole, one of 41, which is cut, and one with an emoji across the boundary. On the decode side they should check null content, malformed JSON, a JSON null title, and a second decode on a used instance, each leaving no trace of the sample text or of the earlier message. One further test should compare the encoded JSON of a fresh instance with what it is today.

@@ -3,6 +3,8 @@
  * carries a title, a body text, an id and a badge count. It travels in two forms. encode and
  * decode turn it into a JSON string in payload.content using the short keys t, c, i and b. The
  * Parcel constructor and writeToParcel must read and write the same five values in the same order.
+ * digest describes the message in one short line, taken from the title or, if that is blank, from
+ * the body text.
  */
 package cn.valvalio.xtsdk.im.conversation.message.content;
 
@@ -28,13 +30,21 @@
     }
     private final String logTag = "JournalMessageContent";
     /**
+     * Label that starts every derived digest, and the whole digest when there is no text to show.
+     */
+    private static final String DIGEST_TAG = "[日志]";
+    /**
+     * Longest piece of title or body, in chars, that a digest shows before it is cut.
+     */
+    private static final int DIGEST_MAX_LENGTH = 40;
+    /**
      * This value is parceled but never put in the JSON, so it survives a parcel round trip and is
-     * lost through encode and decode.
+     * lost through encode and decode. While it is null, digest uses contentTitle or contentInfo.
      */
     private String digestText;
     /**
      * This non-empty default is what encode sends under "c" for an instance built with the no-arg
-     * constructor until decode replaces it.
+     * constructor until decode replaces it. decode always does so, even if it finds no content.
      */
     private String  contentInfo = "1完成啊实打实大师啊实打实 2.完成啊实打实大大说  3 完成撒打算发发顺丰  4完成xxxxxxxxx";
     private String contentTitle ="";
@@ -61,8 +71,8 @@
         MessagePayload payload = super.encode();
         try {
             JSONObject object = new JSONObject();
-            // A null String field makes JSONObject.put drop that key, and decode's optString then
-            // returns "" for it rather than null.
+            // A null String field makes JSONObject.put drop that key, and decode then reads ""
+            // for it rather than null.
             object.put("t",contentTitle);
             object.put("c",contentInfo);
             object.put("i",contentId);
@@ -82,14 +92,21 @@
 
     @Override
     public void decode(MessagePayload payload) {
+        // Start blank, so that missing or malformed content leaves neither the default body nor
+        // the values of an earlier message behind.
+        digestText = null;
+        contentTitle = "";
+        contentInfo = "";
+        contentId = "";
+        badgeCount = 0;
         try {
             // A null content skips parsing but still falls through to copy mentionedType and
             // mentionedTargets.
             if (payload.content != null){
                 JSONObject jsonObject = new JSONObject(payload.content);
-                contentTitle = jsonObject.optString("t");
-                contentInfo = jsonObject.optString("c");
-                contentId = jsonObject.optString("i");
+                contentTitle = readText(jsonObject, "t");
+                contentInfo = readText(jsonObject, "c");
+                contentId = readText(jsonObject, "i");
                 // optInt gives 0 when "b" is missing or not numeric.
                 badgeCount = jsonObject.optInt("b");
                 Log.i(logTag, "decode: jsonObject  "+jsonObject.toString());
@@ -103,9 +120,44 @@
 
     @Override
     public String digest(Message message) {
-        // Because digestText is never set from the JSON, a decoded message always shows the fixed
-        // tag here.
-        return digestText != null ? digestText : "[日志]";
+        // digestText is never set from the JSON, so a decoded message is described by its title,
+        // or by its body when the title is blank.
+        if (digestText != null) {
+            return digestText;
+        }
+        String summary = summarize(contentTitle);
+        if (summary.isEmpty()) {
+            summary = summarize(contentInfo);
+        }
+        return summary.isEmpty() ? DIGEST_TAG : DIGEST_TAG + " " + summary;
+    }
+
+    /**
+     * Puts the text on a single line and cuts it to DIGEST_MAX_LENGTH chars, marking a cut with
+     * "...". Null or blank text gives "".
+     */
+    private static String summarize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= DIGEST_MAX_LENGTH) {
+            return line;
+        }
+        int end = DIGEST_MAX_LENGTH;
+        // Do not cut between the two chars of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "...";
+    }
+
+    /**
+     * Gives "" for a missing key and for a JSON null, which optString alone would turn into the
+     * text "null".
+     */
+    private static String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     @Override
